A random-check detail row can show just its object path with no standards beneath it, and nothing records why. We need a diagnostic for an empty row that tells whether the object's standard lists were missing (null) or just empty, and which row it was.

When a child row is bound, getChildView clears the standard container and then appends one text line for each entry in objStandardList and one for each entry in personStandardList. Each list is skipped if it is null. If both are null, both are empty, or one is null and the other empty, the row shows only objectPath and an empty container. The UI looks the same in every one of those cases, and the adapter writes nothing. So when someone sees a bare row, they cannot tell whether the server left a field out, sent an empty array, or something went wrong in between.

I want a warning logged only when a row ends up with zero standard lines. A log line for every standard would be noise, and getChildView runs again each time a row scrolls into view. The cheapest reliable signal is a counter that goes up next to each addView in both loops. The alternative is to ask each list for its size, but all the code needs from those lists is iteration, so a counter asks nothing more of them. Once the counter shows zero, a non-null list must have been empty, so the message can say "null" or "empty" for each list without any further calls on it. The message also carries objectPath, groupPosition and childPosition so the row can be found.

To make this work I add the android.util.Log import and a private TAG constant. Nothing the caller relies on changes. The constructor, the adapter callbacks, the text shown and the background choice stay as they are. The warning may repeat when a bare row is rebound; for a diagnostic that only appears on bad data, that is acceptable. A test should check that an object with at least one standard of either kind logs nothing, and that a bare object logs exactly one warning that names both lists correctly.

Take objectPath "Building 1/Lobby" at group 0, child 2, with objStandardList null and personStandardList empty. Today the row shows the path alone and nothing is logged. With the change, the row looks the same and the log gets "No standard lines for object Building 1/Lobby (group 0, child 2): objStandardList=null, personStandardList=empty". An object with one object standard renders one line, the counter reaches 1, and nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -38,6 +39,8 @@
      * Set only in the constructor; used to inflate every group row, child row and standard line.
      */
     public Context mContext;
+
+    private static final String TAG = "RecordDetailListAdapter";
 
     public RecordDetailListAdapter(Context context, ArrayList<RandomCheckService> list) {
 
@@ -157,6 +160,7 @@
         // A recycled child row still holds the previous object's standard lines, so the container
         // is emptied before appending; otherwise lines would pile up with every rebind.
         holder.standard_container.removeAllViews();
+        int standardCount = 0;
 
         if (object.objStandardList != null) {
             // Object standards come first, each shown as "servicePosition:description"; a null
@@ -166,6 +170,7 @@
                 TextView textView = (TextView) standardView.findViewById(R.id.text);
                 textView.setText(standard.servicePosition + ":" + standard.description);
                 holder.standard_container.addView(standardView);
+                standardCount++;
             }
         }
 
@@ -177,7 +182,18 @@
                 TextView textView = (TextView) standardView.findViewById(R.id.text);
                 textView.setText(personStandard.description);
                 holder.standard_container.addView(standardView);
+                standardCount++;
             }
+        }
+
+        // A row without any standard line only shows its path; record whether the lists were
+        // missing or empty so the data behind a bare row can be traced.
+        if (standardCount == 0) {
+            Log.w(TAG, "No standard lines for object " + object.objectPath
+                    + " (group " + groupPosition + ", child " + childPosition + "): objStandardList="
+                    + (object.objStandardList == null ? "null" : "empty")
+                    + ", personStandardList="
+                    + (object.personStandardList == null ? "null" : "empty"));
         }
 
 
